When a ModelListType is deserialized, its name is used exactly as it was stored, with no check. If the name is null, equals and hashCode later fail with a NullPointerException. If it matches no list, the object equals nothing, and the failure only shows up later as a confusing missed list look-up. Deserialization should instead fail at once with a message that names the bad value and the accepted list names.

The class is a typesafe set of constants with a private constructor, and it implements Serializable without any hook of its own. Deserialization therefore builds a fresh instance whose `name` field is whatever the stream held. For a valid name this works, because equals compares `name` and hashCode returns `name.hashCode()`, so the copy still finds its list as a HashMap key in the manager. Nothing checks the name, though. If the stream holds a name that no constant has, for example from a list that has since been dropped, deserialization succeeds silently. The resulting instance equals no constant and only fails later, as a missed look-up in the manager. A null name is worse: the first hashCode call throws NullPointerException, and so does equals when the null-named instance is passed as the argument. Neither failure says what went wrong or where the value came from.

The natural place to catch this is the moment the object is read. A private readResolve can match the deserialized name against the known constants. On a match it returns that constant, which also brings deserialized instances back to the canonical objects. Otherwise it throws InvalidObjectException, which is the exception the serialization machinery expects for a bad stream, and the message carries the offending name and the list of valid names. To match against something, the class needs the full set of constants in one place, so I declare a private static array of all twenty-six constants. It has to come textually after the constants so they are already set when the array is built, so it sits just above readResolve at the end of the class. I considered checking inside equals and hashCode instead, but that would only move the failure around. It would still fire far from its cause, and it would slow every map look-up.

Neither a private static field nor a private method counts in the default serialVersionUID calculation, so existing saved streams still read with the same UID, and the stored form does not change. Equality by name stays as it is. Code that compares with equals behaves the same, and code that happens to compare with == now also works after a round trip. The header comment still holds, because a deserialized value still finds its list.

Here are two examples. A stream holding "PLANORDER_SHORT" currently gives a new instance equal to ModelListType.PLANORDER_SHORT. With the change it gives that constant itself. A stream holding "PLANORDER_DONE" currently gives an instance that silently misses every list. With the change it throws InvalidObjectException with the message: Unknown model list type "PLANORDER_DONE" in serialized data; expected one of ACTIVITY, BOM, CONFIG, and so on through VERSION. A null name produces the same message, with null shown in quotes.

A test should round-trip every public constant and assert that the same instance comes back. It should also build a stream carrying an unknown name and expect InvalidObjectException with that name in the message. Finally, it should use reflection to check that the array holds every public static ModelListType field, so a future constant cannot be left out and then rejected on read.

@@ -6,6 +6,8 @@
  */
 package com.telnorio.model.util;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -75,4 +77,35 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Every constant above, in declaration order. Declared after them so that they are already
+     * set when this array is built.
+     */
+    private static final ModelListType[] VALUES = {
+        ACTIVITY, BOM, CONFIG, CUSTOMER, CUSTOM_TURN_DISH, INVENTORY, ITEM, KPI, LOCATION,
+        PLANORDER, PLANORDER_PLANNED, PLANORDER_PLANNING, PLANORDER_SHORT, PLANORDER_UNPLANNED,
+        PLAN_HORIZON, PROBLEM, PRODUCTION_PRODUCT, RESOURCE, RESOURCE_SET, ROUTE, SALESORDER,
+        SALESORDER_DETAIL, SALES_PRODUCT, SITE, STAGE, VERSION
+    };
+
+    /**
+     * Swaps a deserialized copy for the constant of the same name. A stream whose name is null or
+     * matches no constant is rejected here, naming the bad value and the known names, rather than
+     * surfacing later as a NullPointerException from equals or hashCode or as a failed look-up.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].name.equals(name)) {
+                return VALUES[i];
+            }
+        }
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (i > 0) known.append(", ");
+            known.append(VALUES[i].name);
+        }
+        throw new InvalidObjectException("Unknown model list type \"" + name
+                + "\" in serialized data; expected one of " + known);
+    }
 }
